The downloads list reloads in an uncontrolled way. Each call to loadData starts its own independent database read and API refresh. Nothing cancels a load that is already running, and nothing ties it to the view model's lifetime. A burst of RELOAD_DOWNLOADED events therefore causes a burst of reads and API requests, an older result can overwrite a newer one, and callbacks can still reach the adapter after the screen is gone. Pull-to-refresh does nothing at all.

Reloads should behave as one stream: the newest request wins, event bursts collapse into a single reload, the work stops with the view model, and swiping refreshes the list.

Today loadData builds a fresh chain every time it is called: it takes MLocalPath.findAllValidPaths, flatMaps through MImage.findAllAsync, subscribes on the io scheduler and observes on the main thread. A SingleDisposableObserver then fills the adapter, sets the counted title and calls callApiGetImagesByIdArr. The observer it subscribes with is thrown away. It is not stored anywhere and not added to compositeDisposable, unlike the API output subscription in initData.

loadData is reached from several places: onActivityCreated, the end of deleteItems, and every RELOAD_DOWNLOADED message in onMessageEvent. Each call is independent of the others. If two calls overlap, both loads run to completion and both push their list into the adapter, in whatever order they finish. The slower, older read can land last and replace the newer one. Each completed load also calls callApiGetImagesByIdArr, so every overlapping load fires its own API request for the same ids.

Take as an example two RELOAD_DOWNLOADED events posted 100 ms apart, which is plausible when several downloads finish close together. Under the present lines that gives two database reads, two calls to setAdapterData1, two title updates and two executes on apiGetImagesByIdList. I want one reload that starts after the burst settles, with one read and one request. A second example: loadData is called while a previous load is still reading. Today the earlier load still delivers its list. After the change it should be cancelled, so only the newer list reaches the adapter.

The lifetime problem follows from the discarded subscription. Nothing disposes it, so a load that is still in flight when the view model is torn down will still call setAdapterData1 and setTitle afterwards. initData already shows the pattern this file wants: a long-lived stream set up in the constructor, with its Disposable handed to compositeDisposable.

I also notice that onSwipeRefresh has an empty body. A swipe on this screen refreshes nothing, even though a reload path exists.

My approach is to turn reloading into a stream that is built once, mirroring initData. Two PublishSubject<Boolean> fields carry the requests. reloadRequests is for requests that should start at once: loadData, a swipe, and the reload after deleting. eventReloadRequests is for RELOAD_DOWNLOADED messages and is debounced. The two are merged and passed through switchMap into the database load, and the resulting Disposable goes into compositeDisposable. switchMap disposes the running inner load as soon as a new request arrives, which gives "newest wins" without any bookkeeping. The Boolean value says whether the full-screen spinner should show during that load.

I considered storing the current load's Disposable in a field and disposing it by hand at the start of loadData. That fixes the ordering, but it still leaves the subscription outside compositeDisposable and offers no natural place to coalesce event bursts. The subject-and-switchMap shape handles cancellation, coalescing and lifetime together, and it reads like the stream already in initData.

Threading needs care, because the UI calls have to stay on the main thread. The debounce uses the overload that takes a scheduler, with AndroidSchedulers.mainThread(), so debounced emissions arrive on the main thread like direct ones. Inside the inner load I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then place doOnSubscribe and doFinally after observeOn. doOnSubscribe fires synchronously on the subscribing thread, which is main, so setProgressBarVisible(true) is safe there. doFinally runs either after a completion delivered on main, or on dispose. Dispose happens either from switchMap reacting to a main-thread request or from disposal of compositeDisposable, which is probably on main too.

The order of events inside switchMap matters for the spinner. On a new request, switchMap disposes the old inner first, whose doFinally hides the spinner. Only then does it subscribe the new inner, whose doOnSubscribe shows the spinner again. If I called setProgressBarVisible(true) directly in loadData, the cancelled load's doFinally would hide the spinner while the new load was still running. Putting the show inside doOnSubscribe avoids that. A swipe sends false, so no full-screen spinner appears on top of the gesture's own feedback. doFinally still hides the spinner either way, which does no harm.

Errors must not end the long-lived stream, or every later reload would silently stop working. So the inner load ends with onErrorResumeNext(Observable.<List<MImage>>empty()). A failed read then keeps the current list and hides the spinner through doFinally. This differs from the old per-call observer, but the visible result is the same: nothing is replaced. I also give the outer subscribe an error Consumer that hides the spinner, so an unexpected error cannot surface as an unhandled one.

The old handleData body moves into a private onDataLoaded method, unchanged: setAdapterData1, the counted title and callApiGetImagesByIdArr. The database part becomes a private loadFromDatabase(showProgress) that returns the inner Observable. loadData keeps its name and override and now only pushes true into reloadRequests, so anything that calls it still triggers a load. onSwipeRefresh pushes false. The RELOAD_DOWNLOADED branch of onMessageEvent pushes into eventReloadRequests instead of calling loadData. The rating, view-count and favorite branches stay as they are. The constructor calls a new initReloadStream after initData. Both run before onActivityCreated, so the first loadData already finds a subscriber.

Some comments become false and need mending. The file header describes how event messages reload. The DownloadedVM doc says it owns only the API refresh stream and the delete flow. The constructor comment mentions only the API subscription. The onMessageEvent doc says RELOAD_DOWNLOADED reloads the whole list at once. The new imports are io.reactivex.subjects.PublishSubject and java.util.concurrent.TimeUnit. SingleDisposableObserver stops being used here, but I leave its import alone.

Some edge cases need checking. A request posted after compositeDisposable is disposed goes into a subject with no observers and is dropped, which is the intended end of life. deleteItems still deletes the Realm records synchronously before calling loadData, so the immediate reload reads the post-delete state as before. A pending debounced event reload still follows shortly after and is harmless. The API merge in initData maps over the adapter's current items, so a response to a request from a superseded load only swaps in equal items and cannot bring deleted items back. The debounce delay is EVENT_RELOAD_DELAY_MS, set to 300 ms. That is short enough to feel immediate and long enough to gather downloads that finish together.

A test should pin down four behaviours. Two quick RELOAD_DOWNLOADED posts produce one adapter update and one API execute. Two direct loadData calls leave the adapter holding the second result only. A swipe reloads without showing the full-screen spinner. A failing read leaves the existing items and a hidden spinner. Callers that construct the fragment or bind DownloadedVM through the generated binding see no signature changes.

@@ -4,7 +4,9 @@
  * puts the count in the title, then asks the API for fresh data on the images that are not local.
  * initData merges that response back into the current list by matching each current item. Deleting
  * removes the matching path records, favorite records for local images and, optionally, the files,
- * then reloads. Event bus messages either reload the whole list or replace one item in place.
+ * then reloads. All reloads go through one stream: a newer request cancels a load still running, a
+ * burst of reload events becomes one reload, and the stream ends with the view model. Event bus
+ * messages either reload the whole list or replace one item in place.
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
@@ -34,12 +36,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +67,8 @@
 public class FrgDownloaded extends BaseBindingFragment<FrgDownloaded.DownloadedVM> {
 
     /**
-     * Owns the API refresh stream and the delete flow; selection state and the grid adapter come
-     * from BaseSelectionVM.
+     * Owns the reload stream, the API refresh stream and the delete flow; selection state and the
+     * grid adapter come from BaseSelectionVM.
      */
     public static class DownloadedVM extends BaseSelectionVM {
 
@@ -75,10 +79,29 @@
          */
         private ApiGetImagesByIdList apiGetImagesByIdList;
 
+        /**
+         * How long RELOAD_DOWNLOADED events must stop arriving before their reload starts, so that
+         * several downloads finishing together cause one reload.
+         */
+        private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+        /**
+         * Reload requests that start at once. The value tells whether the full-screen spinner is
+         * shown while the load runs.
+         */
+        private final PublishSubject<Boolean> reloadRequests = PublishSubject.create();
+
+        /**
+         * Reload requests coming from RELOAD_DOWNLOADED. They wait until the events stop for
+         * EVENT_RELOAD_DELAY_MS and then behave like reloadRequests.
+         */
+        private final PublishSubject<Boolean> eventReloadRequests = PublishSubject.create();
+
         public DownloadedVM() {
-            // The API output subscription is set up at construction, ahead of onActivityCreated,
-            // which is where loadData and therefore execute first run.
+            // The API output and reload subscriptions are set up at construction, ahead of
+            // onActivityCreated, which is where loadData and therefore execute first run.
             initData();
+            initReloadStream();
         }
 
         private void initData() {
@@ -124,6 +147,38 @@
             compositeDisposable.add(disposable);
         }
 
+        /**
+         * Merges immediate and debounced reload requests into one load at a time. switchMap
+         * disposes a load still running when a newer request arrives, so only the newest result
+         * reaches the adapter. Example: two RELOAD_DOWNLOADED events 100 ms apart give a single
+         * load that starts EVENT_RELOAD_DELAY_MS after the second one.
+         */
+        private void initReloadStream() {
+            Disposable disposable = Observable.merge(reloadRequests,
+                    eventReloadRequests.debounce(EVENT_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread()))
+                    .switchMap(new Function<Boolean, Observable<List<MImage>>>() {
+                        @Override
+                        public Observable<List<MImage>> apply(Boolean showProgress) throws Exception {
+                            return loadFromDatabase(showProgress);
+                        }
+                    })
+                    .subscribe(new Consumer<List<MImage>>() {
+                        @Override
+                        public void accept(List<MImage> list) throws Exception {
+                            onDataLoaded(list);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            setProgressBarVisible(false);
+                        }
+                    });
+            // Disposing compositeDisposable ends the stream, so no load touches the adapter
+            // afterwards and later requests are dropped.
+            compositeDisposable.add(disposable);
+        }
+
 
 
         /**
@@ -176,7 +231,9 @@
 
         @Override
         protected void onSwipeRefresh() {
-
+            // A swipe asks for the same reload without the full-screen spinner, since the gesture
+            // already shows that a refresh is running.
+            reloadRequests.onNext(false);
         }
 
         /**
@@ -249,15 +306,16 @@
         }
 
         /**
-         * RELOAD_DOWNLOADED reloads the whole list. Rating, view-count and favorite changes that
-         * carry an MImage replace only that item, and only when the adapter holds it; a negative
+         * RELOAD_DOWNLOADED reloads the whole list once its events stop for EVENT_RELOAD_DELAY_MS,
+         * so a burst of them gives one reload. Rating, view-count and favorite changes that carry
+         * an MImage replace only that item, and only when the adapter holds it; a negative
          * position means it is absent.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         @Override
         public void onMessageEvent(MessageEvent event) {
             if (event.getEventType() == EventType.RELOAD_DOWNLOADED) {
-                loadData();
+                eventReloadRequests.onNext(true);
             } else if (event.getEventType() == EventType.RELOAD_RATING
                     || event.getEventType() == EventType.RELOAD_VIEW_COUNT
                     || event.getEventType() == EventType.RELOAD_FAVORITE) {
@@ -293,11 +351,20 @@
 
         @Override
         public void loadData() {
-
-            // Path records are read and mapped to images on the io scheduler, and the result is
-            // delivered on the main thread. doFinally hides the spinner whether the load completes
-            // or fails.
-            MLocalPath.findAllValidPaths()
+            // Starts a load at once with the full-screen spinner. A load still running is
+            // cancelled, so only this newest result reaches the adapter.
+            reloadRequests.onNext(true);
+        }
+
+        /**
+         * Path records are read and mapped to images on the io scheduler, and the result is
+         * delivered on the main thread. doOnSubscribe and doFinally sit after observeOn, so the
+         * spinner is shown on subscription and hidden when the load completes, fails or is
+         * cancelled. A failure ends this load without a result, which keeps the current list and
+         * leaves the reload stream running.
+         */
+        private Observable<List<MImage>> loadFromDatabase(final boolean showProgress) {
+            return MLocalPath.findAllValidPaths()
                     .flatMap(new Function<List<MLocalPath>, Observable<List<MImage>>>() {
                         @Override
                         public Observable<List<MImage>> apply(List<MLocalPath> localPaths) throws Exception {
@@ -305,25 +372,39 @@
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) throws Exception {
+                            // Runs after a cancelled load's doFinally, so the spinner stays up
+                            // for the load that replaces it.
+                            if (showProgress) {
+                                setProgressBarVisible(true);
+                            }
+                        }
+                    })
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
                             setProgressBarVisible(false);
                         }
-                    }).subscribe(new SingleDisposableObserver<List<MImage>>() {
-                @Override
-                protected void handleData(List<MImage> list) {
-                    setAdapterData1(list);
-
-                    String title = ViewUtils.getString(R.string.downloads);
-                    // The count is read from the adapter after setAdapterData1. Example: 12 items
-                    // give "<downloads label> (12)".
-                    setTitle(String.format("%s (%s)", title, getAdapter().getItemCount()));
-                    // The refresh request runs after the list is already shown; initData merges
-                    // its response.
-                    callApiGetImagesByIdArr(list);
-                }
-            });
+                    })
+                    .onErrorResumeNext(Observable.<List<MImage>>empty());
+        }
+
+        /**
+         * Shows the newest loaded list, puts its count in the title and asks the API for fresh
+         * data on its non-local images.
+         */
+        private void onDataLoaded(List<MImage> list) {
+            setAdapterData1(list);
+
+            String title = ViewUtils.getString(R.string.downloads);
+            // The count is read from the adapter after setAdapterData1. Example: 12 items
+            // give "<downloads label> (12)".
+            setTitle(String.format("%s (%s)", title, getAdapter().getItemCount()));
+            // The refresh request runs after the list is already shown; initData merges
+            // its response.
+            callApiGetImagesByIdArr(list);
         }
 
         public ImageDownloadedAdapter getAdapter() {
